When loading the listing statistics fails, `statisticsState` stays at `ERROR` until the user's plus membership changes, so one brief network failure costs a plus member the statistics for the rest of the visit. If the profile flow ends before it delivers a profile, the state never even leaves `INIT`.

Callers should be able to call `retry()` to leave `ERROR`; in any other state it should do nothing. A profile flow that ends without a profile should lead to `ERROR`, so that it can be retried too. A repeated `start` should replace the earlier one, including its running load.

The state machine has a dead end. `startCollecting` reacts only to the profile flow, and `distinctUntilChanged` lets a profile through only when `isPlusMember` differs from the previous one. A failed load publishes `ERROR`, and after that only a membership change can start another load. Membership rarely changes while somebody looks at a listing, so `ERROR` is in practice final for that screen.

There is a second, quieter dead end. The `catch { }` on the profile flow swallows an upstream error, which ends the collection and leaves the state alone. If that happens before any profile has arrived, the state is still `INIT`. An observer cannot tell this apart from a profile that is merely slow, so a retry that works only from `ERROR` would not help there. Both cases belong to the same need, which is that a failure must be visible and must have a way out.

I add a public `retry()` that acts only when the current state is `ERROR`. In `INIT` the first profile is still awaited, in `LOADING` a result is on its way, `LOADED` has its data, and `UNAUTHORIZED` is an answer rather than a failure. Repeating the request in any of those states would be either redundant or wrong. The guard also lets a caller wire `retry()` to a button without checking the state first.

The narrowest form of `retry()` would launch the load again and leave the collection as it is. That works if the profile flow is still alive, but not if it has ended. In that case a retried load would rest on an old membership value, and if no profile ever arrived there would be no membership value at all. I could check whether the collection is still active and choose between two paths, but then each path needs its own reasoning and its own tests.

So `retry()` always collects the profile flow anew. A fresh `distinctUntilChanged` has no previous value, so the first profile always passes and leads either to a load or to `UNAUTHORIZED`, according to the membership at that moment. This relies on `userProfile` giving a new collector the current profile. That is probably so, because `start` already depends on the same behaviour when a listing is opened, but it should be checked in the repository. If the flow does work for each collector, a retry repeats that work, which is acceptable for an explicit request.

To collect again, the class has to remember which listing it serves. Today `start` stores only the scope and hands `exposeId` straight to the coroutine. I keep the id in a nullable property instead of a `lateinit` one, because `lateinit` is restricted for inline classes and `ExposeId`, with its `value` property, may be one. The null case also gives `retry()` a harmless answer before `start` has run: it simply returns.

`retry()` publishes `LOADING` before it restarts the collection. The screen therefore responds at once, even if the profile takes a moment to arrive. It also makes a quick double tap safe, since the second call finds `LOADING` and returns. The calls are expected on the main thread, as the documentation of `retry()` says, so the check and the assignment need no lock.

Publishing `LOADING` that early creates an obligation: if the new collection ends without a profile, the state must not stay there. A check for `INIT` would miss this case. I therefore use a local flag, `membershipKnown`, which is set as soon as a profile reaches the `collectLatest` block. When `collectLatest` returns and the flag is still false, the state becomes `ERROR`. This covers an error swallowed by `catch` as well as a flow that completes without a value. Cancelling the coroutine makes `collectLatest` throw, so a replaced collection does not reach that line.

If the profile flow ends after a profile has arrived, the state is left alone, as today. `LOADED` data is still good, and a running load was launched in `managedCoroutineScope`, so it goes on and publishes its own result. Turning that into `ERROR` would take working statistics away from the user. Should the running load fail later, `retry()` collects the profile flow again, and membership changes are followed once more.

Restarting needs a handle on the collecting coroutine, so I keep it in `collectingJob` and let `start` and `retry()` share `restartCollecting`. This changes what a repeated `start` does. Today a second call leaves the first collection running, and both write to the same `statisticsJob` and the same state, each with its own listing. With the shared function the earlier collection and its load are cancelled first, so only the latest listing drives the state. `ExposeViewModel` calls `start` with `viewModelScope` and an `exposeId`, and a single call behaves as before, apart from the new `ERROR` case.

One existing line becomes harmful. After publishing `ERROR`, the failure handler calls `statisticsJob?.cancel()`, which today only cancels a job that is about to finish anyway. A collector on an immediate main dispatcher can run during the state assignment itself. If it calls `retry()` there, `statisticsJob` may already hold the new load when the trailing cancel runs, and the retry would be cancelled by the failure it is meant to repair. The failed job needs no cancelling, so I drop the call.

Take a plus member whose first request times out. Under the present lines the state goes `INIT`, `LOADING`, `ERROR` and stops, and another profile with `isPlusMember` still true is filtered out. Under the new lines the same sequence occurs, then `retry()` publishes `LOADING`, the profile arrives again with `isPlusMember` true, and a second request leads to `LOADED` if it succeeds. Had the membership lapsed and the new profile said false, the result would be `UNAUTHORIZED` without a request.

Now take a profile flow that throws before its first value. At present the state is `INIT` before and after. With the change it goes from `INIT` to `ERROR`, and `retry()` then gives `LOADING` and another attempt at the profile. If that attempt throws as well, the state returns to `ERROR` and can be retried again. The comments on the file, the class, `startCollecting`, `INIT` and `ERROR` have to describe this, because the old text says that an upstream error leaves the state as it was.

Tests should pin down both sequences, using a fake service that fails once and a profile flow that fails once. They should also check that `retry()` changes nothing before `start` and in `LOADING`, `LOADED` and `UNAUTHORIZED`, and that two calls in a row from `ERROR` cause one request. A profile flow that fails after `LOADED` must leave the data in place. Finally, after two `start` calls with different ids, a membership change should request statistics only for the second id.

@@ -1,7 +1,9 @@
 /*
  * Moves statisticsState from INIT to LOADING or UNAUTHORIZED on each membership change, then to
- * LOADED, ERROR or UNAUTHORIZED when a load ends. start must run first: it stores the scope that
+ * LOADED, ERROR or UNAUTHORIZED when a load ends. A profile flow that ends before it delivers a
+ * profile leads to ERROR as well. start must run first: it stores the listing and the scope that
  * every load is launched in, then collects the profile flow for as long as that scope lives.
+ * retry leaves ERROR by collecting the profile flow anew.
  */
 package at.is24.mobile.expose.logic
 
@@ -28,7 +30,8 @@
 
 /**
  * Loads the listing statistics (plus members only) and publishes them as [statisticsState];
- * [start] follows the user's plus membership and reloads when it changes.
+ * [start] follows the user's plus membership and reloads when it changes, [retry] makes another
+ * attempt after a failure.
  */
 class UpdateExposeStatisticsUseCase(
     private val exposeService: ExposeService,
@@ -44,14 +47,50 @@
     val statisticsState: StateFlow<ExposeStatisticsState> = _statisticsState.asStateFlow()
     private lateinit var managedCoroutineScope: CoroutineScope
     /**
+     * The listing given to the latest [start], kept for [retry]; null until [start] has run.
+     */
+    private var startedExposeId: ExposeId? = null
+    /**
+     * Holds the coroutine that collects the profile flow; [start] and [retry] replace it, so that
+     * only one collection at a time drives the state.
+     */
+    private var collectingJob: Job? = null
+    /**
      * Holds the latest load; each membership change cancels it before either starting a new load
-     * or publishing UNAUTHORIZED.
+     * or publishing UNAUTHORIZED, and so does each restart of the collection.
      */
     private var statisticsJob: Job? = null
 
+    /**
+     * Follows the plus membership in [scope] and loads the statistics of [exposeId]. A repeated
+     * call replaces the earlier one, including its running load.
+     */
     fun start(scope: CoroutineScope, exposeId: ExposeId) {
         managedCoroutineScope = scope
-        scope.launch { startCollecting(exposeId) }
+        startedExposeId = exposeId
+        restartCollecting(exposeId)
+    }
+
+    /**
+     * Makes another attempt after a failure. Does nothing unless the state is ERROR, so it can be
+     * called without checking the state first. Call it on the main thread.
+     */
+    fun retry() {
+        val exposeId = startedExposeId ?: return
+        if (_statisticsState.value != ExposeStatisticsState.ERROR) return
+        // Published before the profile arrives, so a second call finds LOADING and returns.
+        dispatchState(ExposeStatisticsState.LOADING)
+        restartCollecting(exposeId)
+    }
+
+    /**
+     * Collects the profile flow from the beginning: the first profile always gets through, so it
+     * leads to a load or to UNAUTHORIZED even if the membership is the same as before.
+     */
+    private fun restartCollecting(exposeId: ExposeId) {
+        collectingJob?.cancel()
+        statisticsJob?.cancel()
+        collectingJob = managedCoroutineScope.launch { startCollecting(exposeId) }
     }
 
     private fun dispatchState(state: ExposeStatisticsState) {
@@ -59,12 +98,14 @@
     }
 
     private suspend fun startCollecting(exposeId: ExposeId) {
+        var membershipKnown = false
         // Only a change in isPlusMember gets through, so other profile updates start no reload;
-        // catch swallows upstream errors, which ends the collection and leaves the state as it
-        // was.
+        // catch swallows upstream errors, which ends the collection. The state then stays as it
+        // was if a profile had arrived before.
         profileRepository.userProfile.distinctUntilChanged { profileA, profileB ->
             profileA.isPlusMember == profileB.isPlusMember
         }.catch { }.collectLatest { profile ->
+            membershipKnown = true
             if (profile.isPlusMember) {
                 statisticsJob?.cancel()
                 dispatchState(ExposeStatisticsState.LOADING)
@@ -75,6 +116,11 @@
                 statisticsJob?.cancel()
                 dispatchState(ExposeStatisticsState.UNAUTHORIZED)
             }
+        }
+        // The flow has ended without a single profile, so no load was started that could still
+        // move the state on from INIT or LOADING.
+        if (!membershipKnown) {
+            dispatchState(ExposeStatisticsState.ERROR)
         }
     }
 
@@ -103,8 +149,6 @@
                         dispatchState(ExposeStatisticsState.ERROR)
                     }
                 }
-
-                statisticsJob?.cancel()
             }
         }
     }
@@ -121,6 +165,7 @@
          */
         public open val statisticsData: ExposeStatisticsData? = null
 
+        // start has not run yet or the first profile is still awaited
         public data object INIT : ExposeStatisticsState()
 
         public data object LOADING : ExposeStatisticsState()
@@ -128,6 +173,10 @@
         @Immutable
         public data class LOADED(override val statisticsData: ExposeStatisticsData) : ExposeStatisticsState()
 
+        /**
+         * The load failed, or the profile flow ended before it delivered a profile. Left by
+         * [retry] or by the next membership change.
+         */
         public data object ERROR : ExposeStatisticsState()
 
         // user has no access eg. because of missing plan or illegal access token
